During streaming playback the holder keeps only the CPU awake through a partial wake lock. Nothing keeps the Wi-Fi radio active, so once the screen turns off the device may drop Wi-Fi into a power-saving state and network playback can stall or buffer even though the CPU is still awake. We want the holder to also be able to manage a Wi-Fi lock for playback, with the same rules as the wake lock: created lazily from the stored Context, permission-checked, not reference counted, and acquired only when playback needs it. The existing wake lock behaviour must not change.

Today updateWakeLock is the only behaviour on MultiRoleHolder. On an enabling call it creates a partial wake lock from the Context held in primary, stores it in secondary and marks it as not reference counted. It then acquires that lock only for the pair (true, true) and releases it for any other pair. All of this happens under the holder's monitor. A partial wake lock keeps the CPU running, and for local files that is enough. For streamed media the data comes over the network, and the platform is free to throttle or sleep the Wi-Fi radio once the screen is off. The code has no way to ask the platform to keep Wi-Fi active, and that is the gap.

The platform's tool for this is a WifiManager.WifiLock. Its lifecycle matches the wake lock closely. You create it once from a system service, set it not reference counted so a single release undoes any number of acquires, then acquire and release it as playback starts and stops. Acquiring it needs the same WAKE_LOCK permission the wake lock path already checks. So the natural shape is a sibling method, updateWifiLock, with the same (enabled, stayAwake) contract as updateWakeLock. A caller that drives the wake lock can then drive the Wi-Fi lock the same way, probably from the same place where SetFlagTask calls updateWakeLock today.

One alternative the code suggests is to make updateWakeLock manage both locks, holding the Wi-Fi lock in some extra field. I don't want that. It would change what every existing caller gets, because a holder used only for CPU wake would suddenly also grab Wi-Fi. It also breaks the holder's pattern of one lock per holder, kept in secondary. Another alternative is to branch on kind inside updateWakeLock. But nothing in this class assigns meaning to kind values, and I won't invent a numbering that other code may already use differently. A separate method on a separate holder instance keeps the roles explicit.

That leaves a constraint I have to document instead of enforce. Since secondary holds whichever lock the holder manages, one instance must be used for the wake lock or for the Wi-Fi lock, never both. If updateWifiLock ran on a holder whose secondary already held a PowerManager.WakeLock, the cast would fail with a ClassCastException, and the same goes the other way round. I'll update the class comment and the field comments on primary and secondary, because they currently describe only the wake lock and would otherwise become false.

Inside the new method I mirror the existing structure on purpose, so the two paths are easy to compare. A disabling call before the lock exists finds secondary null and returns. A missing WAKE_LOCK permission logs a warning and returns, leaving secondary null so a later enabling call tries again. A null WifiManager logs and returns. One difference is deliberate: I look up the service through context.getApplicationContext(). On older platform versions, getting WifiManager from an Activity context can tie the service to that Activity and leak it, and the application context avoids this without changing anything for callers who already store one. For the mode I use WIFI_MODE_FULL_HIGH_PERF, which keeps the radio in its active state while the lock is held. It is deprecated on newer releases in favour of low-latency mode, but it is still honoured there and works across every version. The log tag is "WifiLockManager", matching the "WakeLockManager" tag style, and the lock gets its own descriptive tag.

Take a concrete case. A fresh holder with a granted permission gets updateWifiLock(true, true). Under the current code that call can't be made at all, and the only option, updateWakeLock(true, true), yields a held partial wake lock and no Wi-Fi lock. Under the new code secondary becomes a WifiLock with reference counting off, and it is acquired. A following updateWifiLock(true, false) finds the lock, fails the (true, true) test and releases it, as the wake lock path does for the same pair. On a fresh holder, updateWifiLock(false, true) leaves secondary null and returns without creating anything.

Existing callers are unaffected. updateWakeLock itself is not touched, the constructors and public fields keep their names and types, and the holder that MutantsPlayServices gets from SessionPersister still exposes secondary as before, which it casts to ApiCaller. The only new imports are android.net.wifi.WifiManager and its nested WifiLock, both reached through the one import.

Tests should cover four things. First, an enabling call with the permission denied creates nothing and leaves secondary null, and a later call with the permission granted then creates the lock. Second, a disabling call on a fresh holder creates no lock. Third, (true, true) followed by (true, false) ends with the lock not held, and two (true, true) calls then one release also end not held, which confirms reference counting is off. Fourth, the service is requested from the application context rather than the context stored in primary.

Wiring the new method into the playback code is outside this class. I expect the caller to hold a second holder for the Wi-Fi role and call it wherever it calls updateWakeLock today, probably passing stayAwake only when the media is streamed over the network.

@@ -1,22 +1,27 @@
 /*
  * Manages a partial wake lock for playback. updateWakeLock builds the lock from the Context held
  * in primary the first time it is needed, keeps it in secondary, and acquires or releases it under
- * the holder's monitor so concurrent calls share one lock.
+ * the holder's monitor so concurrent calls share one lock. updateWifiLock does the same for a
+ * Wi-Fi lock, so streamed playback keeps the radio active while the screen is off. A holder keeps
+ * one lock in secondary, so each instance is used for either the wake lock or the Wi-Fi lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
 public final class MultiRoleHolder {
     public final int kind;
     /**
-     * updateWakeLock casts this to Context, so it must hold one before that method is called.
+     * updateWakeLock and updateWifiLock cast this to Context, so it must hold one before either
+     * method is called.
      */
     public Object primary;
     /**
-     * Holds the wake lock after the first successful enabling call and is null until then.
+     * Holds the wake lock, or the Wi-Fi lock for a holder used through updateWifiLock, after the
+     * first successful enabling call and is null until then.
      */
     public Object secondary;
 
@@ -71,4 +76,40 @@
             }
         }
     }
+
+    public final void updateWifiLock(boolean enabled, boolean stayAwake) {
+        synchronized (this) {
+            if (enabled) {
+                // As with the wake lock, only an enabling call creates the Wi-Fi lock.
+                if (this.secondary == null) {
+                    Context context = (Context) this.primary;
+                    // Returning here leaves secondary null, so a later enabling call tries again.
+                    if (context.checkSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
+                        PlayerLog.warn("WifiLockManager", "WAKE_LOCK permission not granted, can't acquire Wi-Fi lock for playback");
+                        return;
+                    }
+                    // The application context avoids tying the service to a short-lived context.
+                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager == null) {
+                        PlayerLog.warn("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
+                        return;
+                    }
+                    // Not reference counted, so one release undoes any number of acquires.
+                    WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Player:WifiLockManager");
+                    this.secondary = newWifiLock;
+                    newWifiLock.setReferenceCounted(false);
+                }
+            }
+            WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.secondary;
+            if (wifiLock == null) {
+                return;
+            }
+            // Same rule as the wake lock: only (true, true) acquires, any other pair releases.
+            if (enabled && stayAwake) {
+                wifiLock.acquire();
+            } else {
+                wifiLock.release();
+            }
+        }
+    }
 }
